The server check in ValidityTrustManager always judges each certificate's validity period against the clock at the moment of the call. Callers cannot ask whether a chain is still valid at a chosen moment, such as the end of a long-running job. Tests also cannot make the validity stage deterministic. I want a way to build the trust manager with an optional reference moment for this validity check, and to read that moment back. Building it with only a key store must behave exactly as it does now. The platform trust manager's issuer checks should stay as they are.

Today the class wraps the first trust manager from the default TrustManagerFactory. In checkServerTrusted it first runs its own validity pass and then hands the chain to that delegate. The validity pass calls the no-argument checkValidity on a single certificate, or on every certificate of a longer chain. The comment there says so: it compares against the current time and throws CertificateExpiredException or CertificateNotYetValidException. So the verdict of this stage depends only on the wall clock. Nothing a caller passes can change it.

That is limiting in two ways. A caller that opens a connection for work lasting hours cannot insist that the server's certificates still hold at the end of that window. A test that wants to exercise the expired and not-yet-valid paths has to build certificates whose dates lie around the real current time, which ages badly. X509Certificate already offers checkValidity(Date), which throws the same two exceptions, so the class only needs to carry a date and choose the right overload.

I keep the one-argument constructor and make it call this(keyStore, null). The existing construction body moves under a new two-argument constructor that also takes a Date. Because the two constructors take different numbers of arguments, new ValidityTrustManager(null) in the TLS 1.1 socket factory still resolves to the one-argument constructor unambiguously. It still ends up with the current-time behaviour. The new constructor stores a copy of the date, since java.util.Date is mutable and a caller changing its own instance later should not silently move the check. For the same reason, getValidationDate hands out a copy, or null when no date was set. A null date means "use the current time at each check". That is a clearer default than capturing the time once at construction, which would freeze the check for a long-lived instance.

The choice between the two overloads sits in one small private helper, checkCertificateValidity. Both branches of checkServerTrusted call it, the single-certificate path and the loop. That keeps the two paths from drifting apart. The comment above the single-certificate call now describes the helper and the date it compares against, because its current wording about the current time would become false. The throws clause of the helper is CertificateException, which covers both subclasses and matches checkServerTrusted.

I considered putting a setter on the instance instead of a constructor parameter. A trust manager is typically handed to an SSLContext and then shared across handshakes, so changing its reference moment afterwards would be racy and surprising. Fixing it at construction avoids that. A separate subclass just for the date felt heavier than one nullable field.

One thing deliberately stays untouched: the delegate's own checkServerTrusted. The platform PKIX trust manager probably performs its own date checks against the current time. So a validation date in the past does not let an already-expired chain through; the delegate would still be consulted afterwards. A date in the future makes the combined check stricter, which is the intended use. I state this plainly rather than pretend the date governs the whole decision. The null-chain and empty-chain handling of the surrounding code is also left exactly as it is.

For a concrete case, take a leaf certificate with notBefore 2020-01-01 and notAfter 2025-06-30. Built with only a key store, the result depends on the real clock, exactly as now. Built with a validation date of 2025-07-01, checkServerTrusted throws CertificateExpiredException from the validity stage, whatever the current time is, and the delegate is never reached. With 2019-12-31, it throws CertificateNotYetValidException. With 2024-01-01, the validity stage passes and the delegate decides as before.

A test should pin down several things. The one-argument constructor still reports null from getValidationDate. Mutating the Date passed in, or the one returned, does not change the stored moment. The expired and not-yet-valid exceptions appear for a fixed date on both the single-certificate and multi-certificate paths. An extra import of java.util.Date is the only other change the file needs.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,8 +18,22 @@
 
 public class ValidityTrustManager implements X509TrustManager {
     private X509TrustManager delegate = null;
+    // Moment at which certificate validity is judged; null means the current time at each check.
+    private Date validationDate = null;
 
     public ValidityTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a trust manager that judges each server certificate's validity period at the given
+     * moment instead of the current time. A null date keeps the current-time behaviour.
+     */
+    public ValidityTrustManager(KeyStore keyStore, Date validationDate) throws KeyStoreException, NoSuchAlgorithmException {
+        if (validationDate != null) {
+            this.validationDate = new Date(validationDate.getTime());
+        }
+
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store selects the default trust anchors.
         factory.init(keyStore);
@@ -41,17 +56,17 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String s) throws CertificateException {
         if(chain != null && chain.length == 1) {
-            // checkValidity compares against the current time and throws
-            // CertificateExpiredException or CertificateNotYetValidException, which ends the whole
-            // check.
-            chain[0].checkValidity();
+            // checkCertificateValidity compares against the validation date (or the current time
+            // when none is set) and throws CertificateExpiredException or
+            // CertificateNotYetValidException, which ends the whole check.
+            this.checkCertificateValidity(chain[0]);
         } else {
             X509Certificate[] certificates = chain;
             int count = chain.length;
 
             for(int index = 0; index < count; ++index) {
                 X509Certificate cert = certificates[index];
-                cert.checkValidity();
+                this.checkCertificateValidity(cert);
             }
         }
 
@@ -65,4 +80,20 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Returns the moment at which certificate validity is judged, or null when the current time
+     * is used.
+     */
+    public Date getValidationDate() {
+        return this.validationDate == null ? null : new Date(this.validationDate.getTime());
+    }
+
+    private void checkCertificateValidity(X509Certificate cert) throws CertificateException {
+        if (this.validationDate == null) {
+            cert.checkValidity();
+        } else {
+            cert.checkValidity(this.validationDate);
+        }
+    }
 }
